The copy constructor and clearInfo each assign all five data fields on their own, in different orders. A field added later could easily be reset but not copied, or the other way round. These two paths should share one assignment, with the same results as today.

AppInfo has two places that write every data field outside the Parcel path. The copy constructor assigns id, packageName, lastOpenTime, totalOpenTime and totalOpenCount from another instance. clearInfo assigns -1, null and three zeros, but it sets totalOpenCount before totalOpenTime. Nothing ties these two lists together. If someone adds a sixth usage counter, the compiler will not point out that it is copied but never cleared, or cleared but never copied. The class exists only to carry these figures, so keeping the field list in one spot is the natural simplification.

I plan a private method, setInfo, that takes all five values in declaration order and assigns them. clearInfo becomes a single call with -1, null, 0, 0, 0. The copy constructor becomes a single call that passes other's fields. The method is private so the public surface stays the same, and the getters and setters that DAO and rule code already use are left alone. I also considered routing readFromParcel through setInfo by passing the source reads as arguments. Java evaluates arguments left to right, so the read order would hold. Even so, that would hide the strict stream ordering that the comments there warn about, and it would tie the wire format to a parameter list. The Parcel path stays as it is.

The marker field is not one of the parameters. The copy constructor therefore still leaves MAGIC_CODE at its initialiser, and its comment stays accurate. The default constructor still goes through clearInfo. A new AppInfo() still has id -1, a null package name and zero counters. Reordering the assignments in clearInfo does not matter, because they are independent stores with no side effects.

For example, clearing an instance that holds id 7, "pkg", 100, 50 and 3 gives -1, null, 0, 0, 0 both before and after the change. Copying that same instance gives 7, "pkg", 100, 50, 3 in both versions. A test should check both of these results, plus the default-constructed state, so that a parameter accidentally swapped in setInfo would be caught. Swapping lastOpenTime and totalOpenTime is the easiest mistake, since both are longs.

@@ -45,11 +45,8 @@
      */
     public AppInfo(AppInfo other)
     {
-        id = other.id;
-        packageName = other.packageName;
-        lastOpenTime = other.lastOpenTime;
-        totalOpenTime = other.totalOpenTime;
-        totalOpenCount = other.totalOpenCount;
+        setInfo(other.id, other.packageName, other.lastOpenTime, other.totalOpenTime,
+                other.totalOpenCount);
     }
 
     public long getLastOpenTime()
@@ -101,11 +98,20 @@
 
     public void clearInfo()
     {
-        id = -1;
-        packageName = null;
-        lastOpenTime = 0;
-        totalOpenCount = 0;
-        totalOpenTime = 0;
+        setInfo(-1, null, 0, 0, 0);
+    }
+
+    /**
+     * Assigns all five data fields in one place; the marker field is left untouched.
+     */
+    private void setInfo(long id, String packageName, long lastOpenTime, long totalOpenTime,
+                         int totalOpenCount)
+    {
+        this.id = id;
+        this.packageName = packageName;
+        this.lastOpenTime = lastOpenTime;
+        this.totalOpenTime = totalOpenTime;
+        this.totalOpenCount = totalOpenCount;
     }
 
     @Override
